A GNU toolchain whose executables carry no target prefix, such as a native toolchain with plain bin/gcc, cannot be described at all. The directory setup trims the tool prefix character by character and assumes something is always left, so an empty prefix, or one made only of separators, fails while the descriptor is being built. Such toolchains should be accepted. Their include and library directories should be the plain ones under the root. The GCC library directory should be found for the installed version even though the target name is not known from the prefix.

The constructor reads the tool prefix that tool-type detection stored and builds the five command paths from it. It then trims trailing non-alphanumeric characters so that a prefix like "msp430-elf-" becomes "msp430-elf", and uses the result as a directory name. The trimming loop has only one condition: the last character is not a letter or digit. It reads charAt(commonToolPrefix.length() - 1) with no length check. With an empty prefix, that call is charAt(-1) and throws StringIndexOutOfBoundsException. A prefix such as "-" is trimmed to "" and then fails the same way on the next pass. The comment right below even says the trimmed prefix "must keep a letter or digit". The code never ensures this.

An empty prefix is probably a real value for a toolchain whose compiler is just bin/gcc. The command lookup already copes with it: MessageFormat gives "gcc", "as" and so on, and findToolExecutable resolves them normally. Only the directory half breaks. Because the exception escapes the constructor, the factory cannot hand out a descriptor. The build macros for the compiler, include path and search paths are therefore never produced for that toolchain.

The first part of the fix is to stop the loop once the string is empty. The directory layout without a prefix then needs a decision. A cross toolchain keeps its headers and libraries in <root>/<target>/include and <root>/<target>/lib. A native one keeps them in <root>/include and <root>/lib. I compute one target location: root plus the trimmed prefix when something is left, otherwise the root itself. Include and lib both hang off that location. I do not pass an empty segment to append and rely on how IPath treats it. The explicit choice is clearer and does not depend on that detail. The existing fallback to the root location, used when the subdirectory is missing, stays as it is.

The GCC library directory is harder. For a prefixed toolchain it is <root>/lib/gcc/<trimmed prefix>/<version>, and that path stays unchanged. A native toolchain still uses the lib/gcc/<triple>/<version> layout, but the triple is not recorded anywhere the descriptor can read. Guessing one from the host platform would be fragile. So when the prefix is empty, a small private helper lists the children of <root>/lib/gcc. It returns the first child that holds a directory named with toolVersion.toDisplayString(false), the same version string the prefixed case uses. The children are sorted first, so the choice does not depend on the order the file system returns them in. If lib/gcc is missing, listFiles returns null and the helper returns null. The assignment then falls back to the root location, exactly as it does today when the expected directory does not exist. The null check sits beside the isDirectory test so both misses share that fallback.

The helper needs java.io.File for the listing and java.util.Arrays for the sort, so both imports are added. No public signature changes. getIncludeDirectory, getLibDirectory and getGCCLibDirectory keep their contracts, and the five command getters are untouched. The macro supplier and the environment supplier, which take the bin directory from getGccCommand, should keep working without change.

Here is one example. Take prefix "arm-none-eabi-" and version 9.2.1. Today and afterwards the trimmed prefix is "arm-none-eabi". The paths are <root>/arm-none-eabi/include and <root>/arm-none-eabi/lib, and the GCC directory is <root>/lib/gcc/arm-none-eabi/9.2.1 when present. The existing assertion that the GCC search path macro equals getGCCLibDirectory therefore still holds.

Now take prefix "" with a <root>/lib/gcc/x86_64-linux-gnu/9.2.1 directory on disk. Today construction throws StringIndexOutOfBoundsException. Afterwards the include directory is <root>/include and the lib directory is <root>/lib, each only if it exists and otherwise the root. The GCC directory is <root>/lib/gcc/x86_64-linux-gnu/9.2.1.

A test should build a fake native layout, with bin/gcc, include, lib and lib/gcc/<some triple>/<version>, and check all three directory getters. A second case should leave out lib/gcc and check that getGCCLibDirectory returns the root. A third case should use a prefix made only of "-" and check that the descriptor constructs and behaves like the unprefixed one. The current arm and msp430 cases should keep passing unchanged.

@@ -3,7 +3,9 @@
 import com.ti.ccstudio.buildmodel.CodegenToolDescriptor;
 import com.ti.common.project.core.Version;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,20 +40,26 @@
         this.arCommand = findToolExecutable(location, MessageFormat.format("{0}ar", commonToolPrefix)); //$NON-NLS-1$
         this.objcopyCommand = findToolExecutable(location, MessageFormat.format("{0}objcopy", commonToolPrefix)); //$NON-NLS-1$
         
-        // Strip trailing non-alphanumeric characters (e.g. a trailing '-') from the tool prefix
-        while (!Character.isLetterOrDigit(commonToolPrefix.charAt(commonToolPrefix.length() - 1)))
+        // Strip trailing non-alphanumeric characters (e.g. a trailing '-') from the tool prefix. A
+        // native toolchain has an empty prefix, so the loop stops once nothing is left.
+        while (commonToolPrefix.length() > 0 && !Character.isLetterOrDigit(commonToolPrefix.charAt(commonToolPrefix.length() - 1)))
             commonToolPrefix = commonToolPrefix.substring(0, commonToolPrefix.length() - 1);
-        // The trimmed prefix must keep a letter or digit. For example, "msp430-elf-" becomes
-        // "msp430-elf", giving <root>/msp430-elf/include.
-        IPath includeDirLocation = location.append(commonToolPrefix).append("include"); //$NON-NLS-1$
+        // For example, "msp430-elf-" becomes "msp430-elf", giving <root>/msp430-elf/include. An
+        // empty trimmed prefix means the target directories sit directly under the root location.
+        IPath targetLocation = (commonToolPrefix.length() > 0 ? location.append(commonToolPrefix) : location);
+        IPath includeDirLocation = targetLocation.append("include"); //$NON-NLS-1$
         // Each directory falls back to the root location when the expected subdirectory is
         // missing.
         this.includeDirLocation = (includeDirLocation.toFile().isDirectory() ? includeDirLocation : location);
-        IPath libDirLocation = location.append(commonToolPrefix).append("lib"); //$NON-NLS-1$
+        IPath libDirLocation = targetLocation.append("lib"); //$NON-NLS-1$
         this.libDirLocation = (libDirLocation.toFile().isDirectory() ? libDirLocation : location);
         // For example, <root>/lib/gcc/<trimmed prefix>/<display version without qualifier flag>.
-        IPath gccLibDirLocation = location.append("lib/gcc").append(commonToolPrefix).append(toolVersion.toDisplayString(false)); //$NON-NLS-1$
-        this.gccLibDirLocation = (gccLibDirLocation.toFile().isDirectory() ? gccLibDirLocation : location);
+        // Without a prefix the target name is unknown, so every subdirectory of <root>/lib/gcc is
+        // searched for the version directory.
+        IPath gccRootLocation = location.append("lib/gcc"); //$NON-NLS-1$
+        String gccVersionName = toolVersion.toDisplayString(false);
+        IPath gccLibDirLocation = (commonToolPrefix.length() > 0 ? gccRootLocation.append(commonToolPrefix).append(gccVersionName) : findGccLibDirectory(gccRootLocation, gccVersionName));
+        this.gccLibDirLocation = (gccLibDirLocation != null && gccLibDirLocation.toFile().isDirectory() ? gccLibDirLocation : location);
     }
 
     @Override
@@ -167,4 +175,22 @@
             return toolPath;
         return null;
     }
+
+    /**
+     * Returns the first <gccRootLocation>/<target>/<versionName> directory, taking targets in
+     * sorted order, or null when no target subdirectory of gccRootLocation holds one.
+     */
+    private IPath findGccLibDirectory(IPath gccRootLocation, String versionName)
+    {
+        File[] targetDirs = gccRootLocation.toFile().listFiles();
+        if (targetDirs == null) return null;
+        Arrays.sort(targetDirs);
+        for (File targetDir : targetDirs)
+        {
+            IPath candidate = gccRootLocation.append(targetDir.getName()).append(versionName);
+            if (candidate.toFile().isDirectory())
+                return candidate;
+        }
+        return null;
+    }
 }
